AnimationEventListener passes each of the four animator callbacks to its dispatcher, and only one dispatcher branch has any effect. Code that holds the listener therefore cannot learn that an animation started, repeated, was cancelled or ran to its end. The end callback also looks the same after a cancel as after a normal finish.

Interested code should be able to register with the listener and be told about these stages for each animator, with exactly one closing report that says cancelled or finished. It should also be able to ask which stage an animator is in. What dataSource receives must stay as it is.

Each of the four overrides in AnimationEventListener does one thing: it calls handleAnimatorEvent with a fixed code and the animator. onAnimationStart sends 121658, onAnimationEnd sends 83281, onAnimationCancel sends 232923 and onAnimationRepeat sends 236765. The header comment says that the dispatcher behind them returns null on every path, and that only one branch has an effect, which is to hand the animator to dataSource. For anyone other than dataSource, the listener is silent.

That is a gap in the listener's own job. It sits exactly where the platform announces every stage of an animation, and it keeps none of that information. Code that wants to react to a start or a repeat has to attach a second Animator.AnimatorListener to the same animator. That second listener then has to work out for itself how the callbacks fit together.

The hardest part to work out is the ending. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled animation, and only onAnimationEnd for one that runs out. Today onAnimationEnd sends 83281 with the animator in both cases, and nothing remembers that a cancel came first. A consumer that looks only at the end callback cannot tell a completed animation from an aborted one.

The first design question is where the reporting belongs. The dispatcher looks tempting because all four callbacks meet there, but its branch comes from the remainder of the code modulo a value derived at runtime from KeyState.key(). Which callback reaches which case depends on that key, so a case inside the dispatcher cannot honestly be labelled as start or cancel. The overrides are the only place where the meaning of a callback is certain, so I do the reporting there and leave the dispatch table alone.

The public dispatch method also calls handleAnimatorEvent, with whatever code it is given. For the same reason I do not report anything for those calls: a bare code does not say which stage it stands for. I state this in the class documentation, so that nobody expects a report after calling dispatch by hand.

For the reports I add a small functional interface, PhaseObserver, and an enum, Phase, with STARTED, REPEATED, CANCELLED and FINISHED. A single method with an enum suits this better than four methods, because the useful event is the outcome, and the outcome does not match any one platform callback. Another Animator.AnimatorListener as the observer type would only hand the cancel-then-end puzzle on to the consumer.

To know the outcome, the listener has to remember something per animator. One listener instance can be attached to several animators, so a single cancelled flag on the instance would mix them up. I therefore keep a map, activePhases, from the animator to its last phase. It is set on start, repeat and cancel, and its entry is removed on end. The same map answers the question of which stage an animator is in, through phaseOf, which returns null once the end has been seen.

The map holds its keys weakly. If someone removes this listener from an animator that is still running, the end callback never arrives and the entry would otherwise stay for as long as the listener lives. With a WeakHashMap such an entry does not keep the animator alive. Until the animator is collected or started again, phaseOf still gives the last phase that was seen, which is the best answer the listener has.

A cancel is recorded but not reported at once. Reporting it immediately and then reporting the end as well would give consumers two closing events, which is the confusion I want to remove. onAnimationEnd removes the entry and compares it with Phase.CANCELLED. Observers then hear CANCELLED if the entry matches and FINISHED in every other case, including when the listener was attached after the start and has no entry at all.

Take an animator that starts and is then cancelled. Today the dispatcher receives 121658, 232923 and 83281, and nobody else learns anything. With the new code the dispatcher receives the same three codes with the same animator, while an observer hears STARTED and then, at the end callback, CANCELLED. Between the cancel and end callbacks phaseOf returns CANCELLED, and after the end it returns null.

Now take an animator that starts, repeats twice and runs out. The dispatcher receives 121658, 236765, 236765 and 83281, both today and afterwards. An observer additionally hears STARTED, REPEATED, REPEATED and FINISHED. The end code 83281 is the same in both examples, yet the two endings are now distinguishable.

Order matters because dataSource may react to an animator by starting it again. If the dispatcher ran first on an end callback, the nested start would reach observers before the report of the previous ending, and they would see STARTED followed by FINISHED. So observers are told first and handleAnimatorEvent runs second, and the map entry is removed before either of them. The price is that an observer that throws prevents the dispatch for that callback, but this can only happen to code that registers an observer. With none registered, the dispatcher still gets the same calls in the same order.

Observers will want to unregister from inside a report, typically after the closing one. A plain list would fail with a ConcurrentModificationException if it were changed during the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. An observer removed by another one during a report can still receive that one report, and the documentation of removePhaseObserver says so. addIfAbsent keeps a double registration from producing double reports. The phase map has no locking, since an animator delivers its callbacks on the thread that runs it, so phaseOf is meant to be called from that thread.

Tests should call the four overrides directly with a mocked or trivial Animator and pin down the two sequences above, including phaseOf before and after the end. They should also cover two interleaved animators on one listener where only one is cancelled, a restart after a cancel that must close with FINISHED, and an end callback without a preceding start. One more case should have an observer remove itself during a report. Any test of what dataSource receives needs a known KeyState.key(), because that value decides which callback is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Implements Animator.AnimatorListener by sending each of the four callbacks, with its own fixed
+ * Implements Animator.AnimatorListener by keeping track of each animator's phase for the registered
+ * observers, and by sending each of the four callbacks, with its own fixed
  * code and the animator, into one private dispatcher. That dispatcher picks a branch from the
  * code's remainder modulo a runtime value, and it returns null on every path. Only one branch has
  * an effect: it hands the animator to dataSource. The companion's parseSparseArray is a separate
@@ -12,31 +13,85 @@
 import android.animation.Animator
 import android.os.Parcel
 import android.util.SparseArray
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Animator listener whose callbacks go through a coded dispatch table; one of them
  * forwards the animator to [dataSource].
+ *
+ * The callbacks also tell every [PhaseObserver] how an animation proceeds: that it started, that it
+ * repeated, and in the end either that it was cancelled or that it finished. Observers are told
+ * before the dispatch table runs. Calls made through [dispatch] are not reported.
  */
 @Keep
 class AnimationEventListener(@JvmField val dataSource: Dispatchable16<*, *>) : Animator.AnimatorListener {
+    private val phaseObservers = CopyOnWriteArrayList<PhaseObserver>()
+
+    // Last phase of each animator until its end. The keys are weak because an animator that drops
+    // this listener while running never reports its end here.
+    private val activePhases = WeakHashMap<Animator, Phase>()
+
     override fun onAnimationStart(animation: Animator) {
+        enterPhase(animation, Phase.STARTED)
         handleAnimatorEvent(121658, animation)
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animation ends through this callback too; the recorded phase tells the two
+        // endings apart. It is removed first, since an observer or dataSource may start the
+        // animator again.
+        val cancelled = activePhases.remove(animation) == Phase.CANCELLED
+        notifyPhase(animation, if (cancelled) Phase.CANCELLED else Phase.FINISHED)
         handleAnimatorEvent(83281, animation)
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Only recorded here: the end callback that follows makes the one closing report.
+        activePhases[animation] = Phase.CANCELLED
         handleAnimatorEvent(232923, animation)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
+        enterPhase(animation, Phase.REPEATED)
         handleAnimatorEvent(236765, animation)
     }
 
     fun dispatch(i: Int, vararg objects: Any?): Any? {
         return handleAnimatorEvent(i, *objects)
+    }
+
+    /**
+     * Registers [observer] for the phases of every animator this listener is attached to.
+     * Registering the same observer again has no effect.
+     */
+    fun addPhaseObserver(observer: PhaseObserver) {
+        phaseObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops reporting phases to [observer]. This may be called during a report, in which case the
+     * removed observer can still receive that one report.
+     */
+    fun removePhaseObserver(observer: PhaseObserver) {
+        phaseObservers.remove(observer)
+    }
+
+    /**
+     * Returns the last phase seen for [animation], or null when this listener has received no
+     * callback for it or has already seen it end. Call it on the thread that runs the animator.
+     */
+    fun phaseOf(animation: Animator): Phase? = activePhases[animation]
+
+    private fun enterPhase(animation: Animator, phase: Phase) {
+        activePhases[animation] = phase
+        notifyPhase(animation, phase)
+    }
+
+    private fun notifyPhase(animation: Animator, phase: Phase) {
+        for (observer in phaseObservers) {
+            observer.onPhase(animation, phase)
+        }
     }
 
     private fun handleAnimatorEvent(i: Int, vararg objects: Any?): Any? {
@@ -60,6 +115,27 @@
             else -> return null
         }
         return null
+    }
+
+    /** Stage of an animation, as reported to a [PhaseObserver] and returned by [phaseOf]. */
+    enum class Phase {
+        /** The animation has started. */
+        STARTED,
+
+        /** The animation has gone into a further cycle. */
+        REPEATED,
+
+        /** The animation was cancelled; observers are told once it has ended. */
+        CANCELLED,
+
+        /** The animation ended without a cancel; [phaseOf] never returns this value. */
+        FINISHED,
+    }
+
+    /** Receives the phases of the animators that an [AnimationEventListener] is attached to. */
+    fun interface PhaseObserver {
+        /** Called when [animation] enters [phase], on the thread that runs the animator. */
+        fun onPhase(animation: Animator, phase: Phase)
     }
 
     companion object {
